A host group carries an archive flag and an archive time, but the time is only an unchecked string, so any code that wants to know when the group archives has to interpret it alone. The host group should be able to say whether its archive time is a usable time of day, when its next archive run falls after a given moment in that moment's time zone, and whether a run has come due since the last one. Groups with archiving off or an unusable time have no runs. Loading and the raw values must stay as they are, and the archive offset is not applied.

The host group holds two settings that only mean something together: the `archive` flag, which says whether the group archives at all, and `archiveTime`, which says when. Today the class stores both and interprets neither. The comment on the field says so outright: the value is kept as a plain string and no time format is checked or parsed. `setArchiveTime` assigns whatever it is given, and `setArchive` does the same for the flag.

The cost of that is that the schedule has no home. A caller who wants to know when a group next archives has to read the string, decide which spellings count, combine it with the flag and do the date arithmetic. Two callers doing that separately can easily disagree on whether "1830" is valid, or on what happens at exactly the archive time. The class that owns both settings is the natural place to answer once.

The first constraint is loading. `HostGroupDA` fills the object by passing the ARCHIVETIME column straight into `setArchiveTime`, so the setter must not start rejecting values. A malformed row that loads today would otherwise make the whole host group unreadable, including for payment code that only wants the center id. So I leave the setter and getter untouched and interpret the string only when someone asks a question about the schedule.

I considered parsing in the setter and keeping the result in extra fields. That gives two representations of one setting that must be kept in step, for a parse that is trivially cheap. Deriving the time on demand keeps the string as the only state, and a later call to `setArchiveTime` takes effect at once without any bookkeeping.

Nothing in the class says which spelling the column uses, so I accept the obvious 24-hour ones: hours and minutes, optionally seconds, with colons or without. The pattern remembers the first separator and demands the same one before the seconds, so "18:30:15" and "183015" pass while "18:3015" does not. Hours need two digits, because "930" or "12345" without separators would be guesswork. Surrounding blanks are trimmed, since a fixed-width column could well pad its values. Which forms the stored data really uses still has to be checked; a form outside this set is reported as unusable and never silently misread.

For the moment to count from, I take a `Calendar` and not a `Date`. A time of day needs a time zone, and the host group has only a `centerId`, not a zone. Falling back on the server's default zone would be wrong for a center elsewhere. A `Calendar` carries its own zone, so the caller decides, and the result comes back in that same zone. It also avoids assuming a newer date library than the code base may be built for.

`nextArchiveAfter` clones the given calendar, so the caller's object is not altered, and sets the time of day on the clone with milliseconds cleared. If that is not strictly later than the given moment, it moves on one day. The strictness matters: asking from a run's own time must give the following run, otherwise a scheduler that feeds each answer back in would never advance. After moving a day I set the time of day again, because a clock change may have pushed the first candidate to a different hour, and that shifted hour should not leak into the next day.

Take an archive time of "18:30" with the flag on. At present, all a caller can get at 17:00 on 10 March is the text "18:30" and the flag. With the change, `nextArchiveAfter` gives 10 March 18:30:00. Asked at exactly 18:30:00 on 10 March, it gives 11 March 18:30:00. Now take "25:00": today it is stored and handed back like any other string, and nothing tells it apart from a good one. It will still be stored and handed back unchanged, but `hasUsableArchiveTime` answers false and there is no next run.

`isArchiveDue` builds on the same calculation: it finds the first run after the last archive and checks that it is not later than now. With the last archive on 10 March at 18:31 and a time of "18:30", the next run is 11 March 18:30. At 18:29 on 11 March the answer is false, and at 18:30 exactly it is true. If several days were missed it is simply true, which suits a yes-or-no question; counting missed runs is something else.

When archiving is off or the time cannot be used, `nextArchiveAfter` returns null and `isArchiveDue` returns false. An exception would suit a broken time but not a group that is deliberately switched off, and a caller looping over groups should not need a handler for either. The two cases remain distinguishable, because `hasUsableArchiveTime` looks only at the string and ignores the flag. An administrator can therefore spot a bad time even on a group that is currently not archiving.

The awkward neighbour is `archiveOffSet`. Its name suggests it belongs to the schedule, but it is a bare int with no unit stated, and it might be days, minutes or something that selects data and does not shift the run. Applying a guess would give confidently wrong dates. I leave it out and say so in the method's comment, so a caller knows to account for it. The class comment and the field comment also need updating, since the latter's claim that nothing is parsed here becomes false.

Tests should pin down the boundary first: just before, exactly at and just after the archive time, plus the roll over a month end. They should cover the accepted spellings, the refused ones such as "24:00", "9:30" and "18:3015", and null and blank strings, each time confirming that `getArchiveTime` returns the original text. One case should use a zone other than the default, one should cross a clock change, and one should check that the calendar passed in is unchanged.

@@ -2,9 +2,14 @@
  * Carries one host group's settings: its description, center, archive control, time and offset,
  * the archive and end-of-day report flags, and the controlling host. It can only be loaded,
  * through a static read that asks the HostGroupDA bean from AppContextManager. No method here
- * persists changes; the setters only change this in-memory copy.
+ * persists changes; the setters only change this in-memory copy. From the archive flag and the
+ * archive time it also works out when the group's archive runs fall.
  */
 package com.oblatro.meridian.userapi.domainobjects.payment;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.oblatro.meridian.messagemanager.config.AppContextManager;
 import com.oblatro.meridian.userapi.dataaccess.QueryByExample;
@@ -14,12 +19,19 @@
 
 public class HostGroup extends AbstractDomainObject {
 
+	/**
+	 * 24-hour time of day: HH:mm, HH:mm:ss, HHmm or HHmmss.
+	 */
+	private static final Pattern ARCHIVE_TIME_FORMAT =
+			Pattern.compile("([01]\\d|2[0-3])(:?)([0-5]\\d)(?:\\2([0-5]\\d))?");
+
 	private int hostGroupId;
 	private String groupDescription;
 	private int centerId;
 	private int archiveControl;
 	/**
-	 * Kept as a plain string; no time format is checked or parsed in this class.
+	 * Kept exactly as set, even when it is no valid time of day; it is only parsed when the
+	 * archive schedule is asked for.
 	 */
 	private String archiveTime;
 	private int archiveOffSet;
@@ -63,6 +75,13 @@
 		return archiveTime;
 	}
 
+	/**
+	 * Tells whether the archive time can be read as a time of day, whether or not archiving is on.
+	 */
+	public boolean hasUsableArchiveTime() {
+		return parseArchiveTime() != null;
+	}
+
 	public void setArchiveTime(String archiveTime) {
 		this.archiveTime = archiveTime;
 	}
@@ -81,6 +100,35 @@
 
 	public void setArchive(boolean archive) {
 		this.archive = archive;
+	}
+
+	/**
+	 * Returns the first archive run strictly after the given moment, in that moment's time zone,
+	 * or null if archiving is off or the archive time is not usable. The archive offset is not
+	 * applied.
+	 */
+	public Calendar nextArchiveAfter(Calendar moment) {
+		int[] timeOfDay = parseArchiveTime();
+		if (!archive || timeOfDay == null) {
+			return null;
+		}
+		Calendar next = (Calendar) moment.clone();
+		setTimeOfDay(next, timeOfDay);
+		if (!next.after(moment)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			// a clock change may have shifted the hour on the first day
+			setTimeOfDay(next, timeOfDay);
+		}
+		return next;
+	}
+
+	/**
+	 * Tells whether an archive run has fallen after lastArchive and no later than now. The time
+	 * zone of lastArchive applies.
+	 */
+	public boolean isArchiveDue(Calendar lastArchive, Calendar now) {
+		Calendar next = nextArchiveAfter(lastArchive);
+		return next != null && !next.after(now);
 	}
 
 	public boolean isPrintEODReports() {
@@ -107,6 +155,29 @@
     	return (DomainObject)(AppContextManager.getBean(HostGroupDA.class).read(qbe));
     }
 
+	/**
+	 * Returns hour, minute and second of the archive time, or null if it is not usable.
+	 */
+	private int[] parseArchiveTime() {
+		if (archiveTime == null) {
+			return null;
+		}
+		Matcher matcher = ARCHIVE_TIME_FORMAT.matcher(archiveTime.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String second = matcher.group(4);
+		return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)),
+				second == null ? 0 : Integer.parseInt(second) };
+	}
+
+	private static void setTimeOfDay(Calendar calendar, int[] timeOfDay) {
+		calendar.set(Calendar.HOUR_OF_DAY, timeOfDay[0]);
+		calendar.set(Calendar.MINUTE, timeOfDay[1]);
+		calendar.set(Calendar.SECOND, timeOfDay[2]);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
 	@Override
 	public long getDomainObjectIdentifier() {
 		    return HostGroup.class.getName().hashCode();
